When an exam result is opened as a web page from the result list, the page header never names the exam. The caller already passes the result's element, but the page ignores it and loads only the play URL, so the header shows the same caption whatever the result. Pages opened from a homework list do get their task's title. The result page should show the title of the result's element in its header too, and keep today's header when the element has no title. Nothing else about opening either page should change.

The page has two ways in. The first `start` takes a play URL, an `SElement`, an `SUser` and a callback, but only the URL goes into the intent as the "url" extra. The element and the user are dropped on the spot. In `onCreate`, only a start that carries a "position" extra does any work of its own. It fetches the checked work through `CheckedWorkLoader` and writes `element.title` into `R.id.title_tv` before loading the open URL. A start with a URL falls through the `if` and keeps whatever header the parent put up. So a homework task gets a named page and an exam result does not.

The cause is simply that the title is never carried across. The result list builds a fresh `SElement` from the result and its content type for every call, so a title is probably at hand in most cases. It just never reaches the new activity. The fix is to carry that one string as an extra and apply it in `onCreate`, in the same way the checked-work branch already sets the header.

I could pass the whole `SElement` in the intent instead. That would need the type to be serializable or parcelable, which I would still have to check, and the page only needs its title. I could also add a separate overload that takes a title string. That would leave the existing signature's `element` argument still unused and push the work onto every caller. Reading `element.title` inside the existing `start` keeps the one call from the result list unchanged and puts the element to its obvious use. The user argument stays unused, since nothing in this page has a place for it.

The extra is put only when the element is non-null and its title is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. On the receiving side I use an `else if` on `hasExtra("title")` after the "position" branch. That matters for two reasons. First, a page started the second way never carries the extra, so its header is still set only by the loader callback, exactly as now. Second, a result whose element has no title gets no extra at all. Its header is then left as it is today, rather than being blanked by `setText(null)`.

Take a result whose element title is "Unit 3 Listening". Today the intent holds only "url", `onCreate` skips its branch, and the header shows the parent's caption. With the new lines the intent also holds "title" set to "Unit 3 Listening", and the `else if` writes that into `title_tv` after `super.onCreate` has loaded the URL. Now take an element whose title is null. Today and afterwards the intent holds only "url" and the header is untouched. A homework start with position 2 goes through `CheckedWorkLoader` both before and after, and its title comes from the loaded element.

One uncertainty remains. The parent probably has its own way of setting the header, and it may replace the title with the web document's title once the page finishes loading. If it does, the element's title shows only until then, no worse than today. I will check how the parent fills `title_tv` before relying on the title staying put. The write happens after `super.onCreate`, so it at least wins over any caption set during creation.

The comments have to follow. The file's header comment says the first start passes a play URL that the inherited page loads. The class javadoc describes the page only as a result's play URL or a checked task. The comment above the branch in `onCreate` says URL starts skip the step entirely. Each of these would become incomplete, so each is reworded to mention the title. The new code itself gets short comments explaining why the element's title is carried and what happens without one.

A test should start the page through the URL `start` with an element titled "Unit 3 Listening" and assert that the intent holds that "title" and that `title_tv` shows it after creation. A second case with a null or empty title should assert that there is no "title" extra and that the header is unchanged. A third case should cover a position start and confirm that its header still comes only from the loaded element. The callback path through `open` is not touched, so both callers still start for a result only when they pass a callback.

@@ -1,6 +1,7 @@
 /*
  * Opens an exam task's web page in one of two ways. The first start passes a play URL, which the
- * inherited web page loads. The second passes a list position, task type and filter; onCreate uses
+ * inherited web page loads, and the title of the result's element, which onCreate puts in the
+ * header when there is one. The second passes a list position, task type and filter; onCreate uses
  * them with CheckedWorkLoader to fetch that checked work, then sets its title and loads its open
  * URL. Both go through open, which starts for a result only when a callback is given.
  */
@@ -22,14 +23,19 @@
 import java.util.HashMap;
 
 /**
- * The web page of an exam task: a result's play URL, or the checked task at a position of a
- * homework list.
+ * The web page of an exam task: a result's play URL under its element's title, or the checked
+ * task at a position of a homework list.
  */
 public class ExamTaskActivity extends HomePageActivity {
 
     public static void start(BaseActivity activity, String playUrl, SElement element, SUser user, ActivityResultHost.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, ExamTaskActivity.class);
         intent.putExtra("url", playUrl);
+        // The element's title names the page, so the header shows which exam the result belongs
+        // to. Without a title no extra is passed and the header stays as it is.
+        if (element != null && !TextUtils.isEmpty(element.title)) {
+            intent.putExtra("title", element.title);
+        }
         open(activity, intent, callback);
     }
 
@@ -46,8 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The position extra marks the second kind of start. Pages started with a URL skip this
-        // step, because HomePageActivity's onCreate has already loaded that URL.
+        // The position extra marks the second kind of start. Pages started with a URL skip the
+        // loading, because HomePageActivity's onCreate has already loaded that URL; they only
+        // take their element's title when one was passed.
         if (getIntent().hasExtra("position")) {
             CheckedWorkLoader.load(this, getIntent().getIntExtra("position", 0), (eTaskType) getIntent().getSerializableExtra("taskType"),
                     getIntent().getStringExtra("filter"), (record, element) -> {
@@ -58,6 +65,10 @@
                             webView.loadUrl(element.openUrl);
                         }
                     });
+        } else if (getIntent().hasExtra("title")) {
+            // A URL start with a titled element names the page after it; without one the header
+            // keeps whatever HomePageActivity put there.
+            ((TextView) findViewById(R.id.title_tv)).setText(getIntent().getStringExtra("title"));
         }
     }
 
